The code that fills in the withdrawal detail screen repeats itself. Status text and icon go through two mutable variables and a -1 marker, the plus-sign rows of the amount breakdown are written out twice, the summary row repeats the setup of the item rows, and the bank card check tests for null and length several times over. Any adjustment to a row or a status has to be made in several spots and is easy to get half right. Simplify this so each rule is stated once, with everything the user sees staying exactly as it is.

The method that fills the screen does three small jobs in a longer way than they need: it maps a status to a text and an icon, it shortens a bank card, and it builds the rows of the amount breakdown. None of them is wrong today. The problem is that each rule is spread over several statements, so a reader has to reassemble it, and a maintainer who changes one copy can miss the other.

The status mapping starts with `status` as an empty string and `url` as -1, and each branch of the `when` assigns both. Afterwards `url != -1` decides whether `loadImageUrl` is called. The -1 is a sentinel that needs a comment to explain it, and nothing stops a future branch from setting the text and forgetting the icon. What the code really computes is one pair of values per status, so I want the `when` to be an expression that yields that pair.

With the pair destructured into `status` and `image`, the absent icon becomes a null and the compiler smart-casts it inside the `if`. A status of 3 gives "提现成功" and `R.drawable.ic_shenqing_chenggong` both before and after. A status of 9 today leaves `status` empty and `url` at -1, so no image is loaded and the text view is set to an empty string. Under the new lines the `else` branch yields an empty string and null, which leads to the same two outcomes. The image is still handled before `detail_status.text`, so the order does not move either.

The bank card condition checks `TextUtils.isEmpty` and then compares the length with 10, using `?: 0` for a null card. The emptiness check adds nothing, because a null or empty card has length 0 and already fails the comparison. The substring then repeats the null-safe length twice more. Reading the card once into a local with an empty-string fallback leaves one plain length comparison, and `takeLast(4)` from the standard library says directly what the index arithmetic says indirectly.

For a card of "6222021234567891" and an account of "Savings", the length is 16, the present substring runs from 12 to 16, and the text becomes "Savings(7891)". `takeLast(4)` gives the same "7891". For "1234567890" the length is exactly 10, which is not greater than 10, so `detail_bank` is not touched in either form. A null card behaves like an empty one in both.

In the breakdown loop, the branches for types 0 and 1 are identical, so they belong in a single `0, 1` branch. I considered going further and computing only the sign, with one shared pair of assignments for the title and the money. That would need another marker for types outside 0 to 2, because those rows must keep the title and amount that come from the layout. Merging the two equal branches removes the real duplication and leaves type 2 and the unmatched types easy to see.

The larger repetition is the row itself. Both the loop and the summary inflate `R.layout.item_cashwithdraw`, decide whether `item_des` is visible, and add the view to `ll_view`. I move that into a private `addItemRow`, which takes the remark, attaches the row and returns it so the caller can set the title and amount. The nested remark conditions shrink to one emptiness check there, and the rule that a type 0 row never shows a remark becomes a null passed by the loop.

I deliberately do not hand the title and amount to `addItemRow`. A null title could then mean either that the name is missing or that the layout default should stay, and those are different today: a type 1 item with a null name clears the title, while an item of type 5 keeps the default. Returning the view keeps that distinction without extra parameters. It also means the helper does not have to know the type of `item.amount`, which stays with the call to `MoneyUtils.formatMoney`.

Take a type 2 item whose remark is "fee". Today the row shows its name, the formatted amount with a minus sign, and "fee" in a visible `item_des`. With the helper the remark is passed through, the non-empty branch makes `item_des` visible and sets the text, and the type 2 branch sets the same title and amount. A type 0 item with the remark "fee" hides `item_des` now, and still does, because the loop passes null instead. An item of type 5 with an empty remark keeps the layout's title and amount, with `item_des` hidden.

One internal order does change: a row is added to `ll_view` before its title and amount are set, whereas now it is added last. All of this happens in one synchronous method, with no layout or draw pass in between, so the user cannot see a half-filled row. The order of the rows among themselves is unaffected, because each is attached when its turn comes in the loop, and the summary row still follows the loop.

Nothing changes for code outside the class. The withdrawal list opens the screen through `start` with the item's `cashId`, and the push handling builds an intent for the activity class; both depend on the entry point and not on how the fields are filled. The comment about the -1 marker goes away with the marker, and the remark about type 0 moves next to the expression that enforces it. No new import is needed, since `TextUtils` and the synthetic view properties are already in use.

If someone pins this behaviour with tests, the useful cases are the boundaries: an unknown status with an empty text and no image load, cards of 10 and 11 characters, and item types 0, 1, 2 and one outside that range, each with and without a remark. A null or empty item list with a status other than 1 should also still produce exactly one row, the one titled "实际到账金额(元)" with its remark hidden.

@@ -72,30 +72,16 @@
     }
 
     private fun setCashDetail(cashDetailRes: CashDetailRes) {
-        var status = ""
-        // -1 marks an unrecognised status: the status text then stays empty and no image is
-        // loaded.
-        var url = -1;
-        when (cashDetailRes.status) {
-            1 -> {
-                status = "待审核"
-                url = R.mipmap.ic_qianbao_shenhe
-            }
-            2 -> {
-                status = "提现中"
-                url = R.mipmap.ic_qianbao_zhong
-            }
-            3 -> {
-                status = "提现成功"
-                url = R.drawable.ic_shenqing_chenggong
-            }
-            4 -> {
-                status = "提现失败"
-                url = R.mipmap.ic_qianbao_shibai
-            }
+        // An unrecognised status gives an empty text and no image.
+        val (status, image) = when (cashDetailRes.status) {
+            1 -> "待审核" to R.mipmap.ic_qianbao_shenhe
+            2 -> "提现中" to R.mipmap.ic_qianbao_zhong
+            3 -> "提现成功" to R.drawable.ic_shenqing_chenggong
+            4 -> "提现失败" to R.mipmap.ic_qianbao_shibai
+            else -> "" to null
         }
-        if (url != -1) {
-            detail_status_image.loadImageUrl(url)
+        if (image != null) {
+            detail_status_image.loadImageUrl(image)
         }
 
         detail_status.text = status
@@ -107,14 +93,9 @@
         // The card is shown only when it is longer than 10 characters, as the last four digits
         // after the account. For example, a card ending in 1234 becomes "account(1234)". Otherwise
         // detail_bank keeps its layout text.
-        if (!TextUtils.isEmpty(cashDetailRes.bankCard) && (cashDetailRes.bankCard?.length
-                ?: 0) > 10
-        ) {
-            val bankCode = cashDetailRes.bankCard?.substring(
-                (cashDetailRes.bankCard?.length ?: 0) - 4,
-                cashDetailRes.bankCard?.length ?: 0
-            )
-            detail_bank.text = "${cashDetailRes.bankAccount}(${bankCode})"
+        val bankCard = cashDetailRes.bankCard ?: ""
+        if (bankCard.length > 10) {
+            detail_bank.text = "${cashDetailRes.bankAccount}(${bankCard.takeLast(4)})"
         }
         detail_time.text = cashDetailRes.createTime
 
@@ -124,16 +105,13 @@
             tv_type.visibility = View.VISIBLE
             if (!cashDetailRes.cashItemList.isNullOrEmpty()) {
                 for (item in cashDetailRes.cashItemList!!) {
-                    val view = View.inflate(this, R.layout.item_cashwithdraw, null)
+                    // A type 0 row never shows a remark.
+                    val view = addItemRow(if (item.type == 0) null else item.remarks)
 
                     // Types 0 and 1 show the amount with a plus sign and type 2 with a minus sign.
                     // Any other type keeps the row layout's default title and amount.
                     when (item.type) {
-                        0 -> {
-                            view.item_title.text = item.name
-                            view.item_money.text = "+${MoneyUtils.formatMoney(item.amount)}"
-                        }
-                        1 -> {
+                        0, 1 -> {
                             view.item_title.text = item.name
                             view.item_money.text = "+${MoneyUtils.formatMoney(item.amount)}"
                         }
@@ -142,34 +120,31 @@
                             view.item_money.text = "-${MoneyUtils.formatMoney(item.amount)}"
                         }
                     }
-
-                    // A type 0 row never shows a remark. Other types show it only when it is
-                    // non-empty.
-                    if (item.type == 0) {
-                        view.item_des.visibility = View.GONE
-                    } else {
-                        if (TextUtils.isEmpty(item.remarks)) {
-                            view.item_des.visibility = View.GONE
-                        } else {
-                            view.item_des.visibility = View.VISIBLE
-                            view.item_des.text = item.remarks
-                        }
-                    }
-
-                    ll_view.addView(view)
                 }
             }
             // The actual-amount summary row is always appended last, even when cashItemList is
             // null or empty.
-            val view = View.inflate(this, R.layout.item_cashwithdraw, null)
-            view.item_des.visibility = View.GONE
+            val view = addItemRow(null)
             view.item_title.text = "实际到账金额(元)"
             view.item_money.text = "+${MoneyUtils.formatMoney(cashDetailRes.actualAmount)}"
-            ll_view.addView(view)
 
         } else {
             tv_type.visibility = View.GONE
         }
+    }
+
+    // Appends one row to the breakdown and returns it, so that the caller can fill in the title
+    // and amount. The remark is shown only when it is non-empty.
+    private fun addItemRow(remarks: CharSequence?): View {
+        val view = View.inflate(this, R.layout.item_cashwithdraw, null)
+        if (TextUtils.isEmpty(remarks)) {
+            view.item_des.visibility = View.GONE
+        } else {
+            view.item_des.visibility = View.VISIBLE
+            view.item_des.text = remarks
+        }
+        ll_view.addView(view)
+        return view
     }
 
     override fun setContentLayoutId() = R.layout.activity_cash_withdrawal_detial
